The news list adapter repeats itself in its row binding. The four countdown views (sugar count, time left and their two icons) are shown or hidden by the same four-call chain in three places: the empty-data branch, the non-empty branch and the timer's finish callback. The product and share taps each build their own one-second throttled click stream. Any new countdown view or a different throttle window means finding and updating every copy. I'd like each of these decisions to live in one place, with no visible change in the list's behaviour.

In `convert`, the type 2 branch manages one group of views as a unit: `tv_sugar_left`, `tv_time_left`, `iv_suger` and `iv_count_down`. When either the sugar count or the countdown time is an empty string, all four get `setGone(..., false)`. Otherwise all four get `setGone(..., true)`. When the row's `CountDownTimer` finishes, the `finish` callback again chains `setGone(..., false)` over the same four ids. That is three copies of a four-line chain, and the only real difference between them is one boolean.

The click wiring has the same shape. Both `ll_product` and `ll_share` go through `RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> { ... })`, and only the body differs. The one-second window is written twice. If someone tunes it for one button and forgets the other, the two buttons stop behaving alike without anyone noticing.

I don't think this needs a new abstraction layer. Two small private methods on the adapter are enough. `setCountdownVisible(MyViewHolder, boolean)` runs the four `setGone` calls with the flag it is given. `throttleClicks(View, Runnable)` subscribes to throttled clicks and runs the action for each click that gets through. Both stay private, so nothing outside the adapter can see them, and `cancelAllTimers` plus the public constructor, which the fragment uses, stay as they are.

I considered putting the four ids in an int array and looping over it. That would still leave the boolean choice repeated at each call site, and it adds a field that is only used here. One method that takes the flag removes the repetition at every call site and keeps the chained style the file already uses. For the clicks I chose a `Runnable` over exposing RxJava's `Consumer`. The existing lambdas ignore the emitted object `o`, so `Runnable` drops that noise and the helper needs no new import. `TimeUnit` and `RxView` are already imported and move into the helper.

The empty-data check turns into one boolean, `hasCountdown`, defined as `!item.getSugarCount().equals("") && !item.getCountdownTime().equals("")`. By De Morgan this is the negation of the current `||` condition. It evaluates `getSugarCount()` first and short-circuits at the same point the old `||` did, so the same calls happen in the same order. For an item with sugar count "5" and countdown time "", the current code takes the first branch and hides all four views. The new code computes `hasCountdown` as false, passes false, and hides the same four views. For sugar "5" and time "00:10:00" the current code takes the else branch and passes true four times. The new code computes true and does the same. The text set on `tv_sugar_left` ("剩余糖果" plus the count) and on `tv_time_left` earlier in the chain doesn't change.

Inside `finish`, the anonymous `TimerHelpCall` already captures `viewHolder`. Calling the adapter's private `setCountdownVisible(viewHolder, false)` from there is fine: inner classes can reach private members of the enclosing class, and `viewHolder` is effectively final as a method parameter. The comment above the timer creation says finish hides "the same four views as the empty case above". I'll reword it so it says that both paths go through the shared helper, which stays accurate.

For the click lambdas, `ARouter...navigation()` returns a value. An expression lambda whose body is a method invocation is still compatible with `Runnable`, so `() -> ARouter.getInstance()...navigation()` compiles and the result is discarded, as it is today. The share call works the same way. The product route keeps "/mall/ProductDetailActivity" with `product_id` taken from `getGoods_id()`, and the share call still passes `mContext`, `ll_share`, `item.get_id()` and null. Both subscriptions keep the one-second `throttleFirst`, so a double tap within a second still opens one detail screen and one share popup. The comment before the product handler mentions `throttleFirst` dropping repeat taps. I'll point it at the helper so it still describes what happens.

One subtlety is that the current code creates a new click subscription on every bind and never disposes it. The helper keeps exactly that behaviour, with one subscription per bind, because cleaning up subscriptions is a separate concern and I don't want this refactor to change lifecycle behaviour. The `newsLay` click listener, the video/image switch on `getImgType()` and the timer bookkeeping in `countDownMap` are left alone.

For testing, the behaviour to pin down is visibility. With an adapter and a bound type 2 item, an empty sugar count or an empty countdown time should leave all four ids `GONE`. Non-empty values should leave them `VISIBLE`. After the timer's `finish` runs, all four should be `GONE` again. A second check can bind the same holder twice, first with data and then with an empty countdown, to confirm a recycled row isn't left showing stale views. For the clicks, performing two clicks on `ll_product` within one second should trigger one navigation. That is easiest to check by faking the router, so it is probably better left as an instrumentation test than a unit test.

No caller needs to change. The fragment still constructs the adapter with a list and calls `cancelAllTimers`, both of which are untouched. Layout ids, the `"json"` extra passed to `NewsActivity` and the route strings all stay the same.

@@ -86,36 +86,23 @@
                 });
                 //查看商品
                View ll_product= viewHolder.getView(R.id.ll_product);
-                // Opens the mall product detail route with this item's goods_id. throttleFirst
+                // Opens the mall product detail route with this item's goods_id. throttleClicks
                 // drops repeat taps within one second.
-                RxView.clicks(ll_product).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                    ARouter.getInstance().
-                            build("/mall/ProductDetailActivity").
-                            withString("product_id",item.getGoods_id())
-                            .navigation();
-                });
+                throttleClicks(ll_product, () -> ARouter.getInstance().
+                        build("/mall/ProductDetailActivity").
+                        withString("product_id",item.getGoods_id())
+                        .navigation());
 
                 //点击分享
                 View ll_share = viewHolder.getView(R.id.ll_share);
-                RxView.clicks(ll_share).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-                    SharePopUtil.Companion.getInstance().show(mContext,ll_share,item.get_id(),null);
-
-                });
+                throttleClicks(ll_share, () ->
+                        SharePopUtil.Companion.getInstance().show(mContext,ll_share,item.get_id(),null));
                 //设置糖果图片
                 ImageView sugar = (ImageView) viewHolder.getView(R.id.iv_suger);
                 ImageLoaderHelper.getInstance().load(mContext, App.model.getSugar_url(), sugar);
                 //是否显示倒计时和糖果数
-                if (item.getSugarCount().equals("") || item.getCountdownTime().equals("")) {
-                    viewHolder.setGone(R.id.tv_sugar_left, false)
-                            .setGone(R.id.tv_time_left, false)
-                            .setGone(R.id.iv_suger, false)
-                            .setGone(R.id.iv_count_down, false);
-                } else {
-                    viewHolder.setGone(R.id.tv_sugar_left, true)
-                            .setGone(R.id.tv_time_left, true)
-                            .setGone(R.id.iv_suger, true)
-                            .setGone(R.id.iv_count_down, true);
-                }
+                boolean hasCountdown = !item.getSugarCount().equals("") && !item.getCountdownTime().equals("");
+                setCountdownVisible(viewHolder, hasCountdown);
 
                 //设置新闻内容
                 TextView extv_content = (TextView) viewHolder.getView(R.id.extv_content);
@@ -142,7 +129,8 @@
                 if (viewHolder.mCountDownTimer != null)
                     viewHolder.mCountDownTimer.cancel();
                 // onTimer may return null, which is checked below. started writes each tick's
-                // text, and finish hides the same four views as the empty case above.
+                // text, and finish hides the countdown views through the same helper as the
+                // empty case above.
                 viewHolder.mCountDownTimer = new TimerHelper().onTimer(item.getCountdownTime(), new TimerHelper.TimerHelpCall() {
 
                     @Override
@@ -157,10 +145,7 @@
 
                     @Override
                     public void finish() {
-                        viewHolder.setGone(R.id.tv_sugar_left, false)
-                                .setGone(R.id.tv_time_left, false)
-                                .setGone(R.id.iv_suger, false)
-                                .setGone(R.id.iv_count_down, false);
+                        setCountdownVisible(viewHolder, false);
                     }
                 });
 
@@ -205,6 +190,23 @@
     }
 
     /**
+     * Shows or hides the sugar count, the time left and their two icons together.
+     */
+    private void setCountdownVisible(MyViewHolder holder, boolean visible) {
+        holder.setGone(R.id.tv_sugar_left, visible)
+                .setGone(R.id.tv_time_left, visible)
+                .setGone(R.id.iv_suger, visible)
+                .setGone(R.id.iv_count_down, visible);
+    }
+
+    /**
+     * Runs action on each click of view, dropping repeat taps within one second.
+     */
+    private void throttleClicks(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> action.run());
+    }
+
+    /**
      * Holds the timer currently driving this row's countdown, so the next bind of the same holder
      * can cancel it first.
      */
